File validation metrics report how long a validation took but nothing about how big the file was. A slow validation of a huge backup file and a slow validation of a tiny one look identical, so the timings cannot be interpreted. Let whoever starts a validation optionally state the file size in bytes, and have every recorded outcome (valid, invalid, failed, no digest) carry a coarse size range. If no size was given, the record should say the size is unknown, and a size must never carry over to a later validation. Existing callers must keep working unchanged.

Today the helper saves only a time stamp when a validation starts, and endValidation and onValidationFailure put a FileValidationTime timer and a counter on the event before recording it. Nothing in that data says how much work the validation had to do. Checking a digest normally means reading the whole file, so the duration probably grows with the file size, and a duration alone cannot tell a slow device from a large file.

The natural moment to learn the size is the start. onStartValidation already opens the measurement, and whatever is stored there is available to each outcome method. If I asked for the size in endValidation instead, I would need the same parameter on onValidationFailure and noDigestFound, and a caller handling an exception may no longer have the size at hand. So I add a form of onStartValidation that takes the size in bytes, and the form without arguments hands over an unknown size. The validator calls the method without arguments, so it keeps compiling and still gets its time stamp saved.

I report a range rather than the exact number of bytes. A range is a small fixed set of strings that timings can be grouped by, while exact sizes would be nearly unique for each file. A counter holding the byte count would also fit poorly beside the others, which are all added with 1.0 and count occurrences. The ranges I choose are below 1 MB, 1 to 10 MB, 10 to 100 MB, and 100 MB and over, plus Unknown. The limits are a judgement call, but factors of ten spread backup files reasonably without making many groups.

The trap here is the event itself. The comment on the fields says that a single MetricEvent is reused, so every record call sends the same instance. If I added the range only when a size is known, a validation without a size could go out carrying the range of the file before it. I therefore set the range before every record, with Unknown as an explicit value. This relies on addString replacing an earlier value under the same name, which is probably how it behaves; the existing FileValidationException string is set repeatedly on that same event and rests on the same assumption. It is worth confirming against the metrics library.

The stored size needs similar care. noDigestFound adds no timer, and it may well be called in a flow where onStartValidation has not run for the current file. Reading the field there without further thought could attach the previous file's size. So the helper that adds the range also puts the field back to unknown afterwards, which ties a size to exactly one recorded outcome. The cost is that if a caller records two outcomes after a single start, the second says Unknown. I prefer that to a wrong range, though the validator's flow should be checked for such a case once it begins passing sizes.

Take a file of 52428800 bytes that validates successfully in 4000 ms. Under the present lines the event gets FileValidationTime and ValidDigestCount at 1.0, and the size is nowhere. With the new lines, and the size passed at the start, the same event also gets FileSizeRange with the value 10MBTo100MB. If the next validation starts without a size, its record says Unknown and does not repeat 10MBTo100MB.

At the edges, each upper limit is exclusive. A size of 1048575 bytes gives Under1MB and 1048576 gives 1MBTo10MB. An empty file counts as Under1MB, because zero is a legitimate size. Any negative value is treated as unknown, so a caller with no size can pass -1 without causing an exception in metrics code. One thing for callers to remember is that File.length() returns 0 for a file that does not exist, so a missing file would land in the smallest range.

Existing callers will notice one difference in what is sent: their records gain a FileSizeRange string saying Unknown. The counter names, the timer and the HIGH priority stay as they are. The comment in noDigestFound that only the counter is added becomes false, so I reword it, and the description of the no-argument start now says that it is meant for files of unknown size.

A test should pin down the values on both sides of each limit, zero and a negative size, and that all four outcomes carry the range. The most valuable case is a sequence on one helper: start with a size, end, then call noDigestFound without a new start, and expect Unknown on the second record. Since the event instance is shared, such a test has to capture the addString arguments at each call and not inspect the event afterwards.

@@ -13,6 +13,9 @@
 public class FileValidatorMetricHelper {
     public static final String INVALID_DIGEST = "InvalidDigestCount";
     public static final String VALID_DIGEST = "ValidDigestCount";
+    private static final String FILE_SIZE_RANGE = "FileSizeRange";
+    private static final long UNKNOWN_FILE_SIZE = -1;
+    private static final long BYTES_PER_MB = 1024 * 1024;
     /**
      * A single MetricEvent is reused, so every record call in this class sends the same instance.
      */
@@ -20,6 +23,8 @@
     private final MetricEvent mMetricEvent;
     /** Start validation time in millisecond */
     private long mStartValidationTimeMillis = 0;
+    /** Size in bytes of the file under validation, negative when it is not known */
+    private long mFileSizeBytes = UNKNOWN_FILE_SIZE;
 
     /**
      * Constructor for FileValidatorMetricHelper
@@ -32,10 +37,23 @@
     }
 
     /**
-     * Save the time stamp when starting a file validation
+     * Save the time stamp when starting the validation of a file whose size is not known
      */
     public void onStartValidation() {
+        onStartValidation(UNKNOWN_FILE_SIZE);
+    }
+
+    /**
+     * Save the time stamp and the file size when starting a file validation. The size is reported
+     * as a range with the next recorded outcome only.
+     *
+     * @param fileSizeBytes
+     *            size in bytes of the file to validate. A negative value means that the size is
+     *            not known
+     */
+    public void onStartValidation(long fileSizeBytes) {
         mStartValidationTimeMillis = SystemClock.elapsedRealtime();
+        mFileSizeBytes = fileSizeBytes;
     }
 
     /**
@@ -56,6 +74,7 @@
         // The result string becomes the counter name. Pass VALID_DIGEST or INVALID_DIGEST to keep
         // the names consistent.
         mMetricEvent.addCounter(result, 1.0);
+        addFileSizeRange();
 
         mMetricsFactory.record(mMetricEvent, Priority.HIGH);
     }
@@ -73,6 +92,7 @@
         mMetricEvent.addTimer("FileValidationTime", validationTime);
         mMetricEvent.addCounter("FileValidationFailure", 1.0);
         mMetricEvent.addString("FileValidationException", e.getMessage());
+        addFileSizeRange();
 
         mMetricsFactory.record(mMetricEvent, Priority.HIGH);
     }
@@ -81,8 +101,32 @@
      * Should be called when no digest was found during the validation
      */
     public void noDigestFound() {
-        // No timer is added here. Only the counter is added before recording.
+        // No timer is added here. Only the counter and the size range are added before recording.
         mMetricEvent.addCounter("NoDigestFoundCount", 1.0);
+        addFileSizeRange();
         mMetricsFactory.record(mMetricEvent, Priority.HIGH);
     }
+
+    /**
+     * Add the size range of the validated file to the metric event. It is set before every record,
+     * as the reused event could otherwise keep the range of an earlier file. The size is then
+     * forgotten, so that it is not reported for a later validation.
+     */
+    private void addFileSizeRange() {
+        mMetricEvent.addString(FILE_SIZE_RANGE, getFileSizeRange(mFileSizeBytes));
+        mFileSizeBytes = UNKNOWN_FILE_SIZE;
+    }
+
+    private static String getFileSizeRange(long fileSizeBytes) {
+        if (fileSizeBytes < 0) {
+            return "Unknown";
+        } else if (fileSizeBytes < BYTES_PER_MB) {
+            return "Under1MB";
+        } else if (fileSizeBytes < 10 * BYTES_PER_MB) {
+            return "1MBTo10MB";
+        } else if (fileSizeBytes < 100 * BYTES_PER_MB) {
+            return "10MBTo100MB";
+        }
+        return "100MBAndOver";
+    }
 }
